Tapping or long-pressing a comment crashes the app whenever the current user's member id is missing, empty or not a number, such as after a logout or before the profile loads. In that case the comment should simply be treated as someone else's: the reply and copy actions stay usable and the delete option is not offered.

Both comment listeners decide "is this my comment?" by comparing `item.getMemberId()` against `Long.parseLong(UserInfoManager.getUserInfo().memberId)`. They do this at the moment of the click or long press. `Long.parseLong` throws `NumberFormatException` for null, an empty string or anything non-numeric, and the call chain also dereferences `getUserInfo()` with no check. When the stored user info is incomplete, every tap on any comment row crashes. That is likely right after a logout, during a session refresh, or when the id comes back blank from the server. Nothing catches the exception inside the listener, so it takes down the activity that hosts the list. This adapter is used by both the trend detail screen and the friend trend feed.

The sensible fallback is "not my comment". That path only offers reply and copy. Only the own-comment path offers delete, and showing a delete option for a comment we cannot prove is ours would just lead to a failed server call. So when the id cannot be resolved, ownership is false, and the rest of each listener stays as it is.

I want one place to work this out, not two copies of the same try/catch in the two listeners. I resolve ownership once per bind in `getView`, into a final local `isOwnComment`, and both listeners read that flag. I could call a private helper from inside each listener at click time instead. But the adapter is re-bound whenever the list refreshes, and the two listeners belong to the same row, so computing it at bind time keeps the two decisions consistent for a given row. The parse also stops running on every tap. The avatar click compares strings with `equals` and cannot throw on a null id, so I leave it alone.

Edge cases: `getUserInfo()` returning null, `memberId` being null, blank or whitespace-padded, and a non-numeric value. I trim before parsing so that an id like " 1024" still matches. The unparseable case is logged through `LogUitl.SystemOut`, as the error callback in this class already does. If `getMemberId()` returns a boxed value, the `==` against a primitive long still unboxes and compares numerically, the same as the existing `!=` does. A test should cover a null user info, an empty id, "abc", and a matching numeric id, and check that only the last one yields the delete menu.

Take a current user id of "" and a comment by member 1024. Today a tap throws `NumberFormatException: For input string: ""`. Afterwards `isOwnComment` is false and the tap opens the reply input with the commenter's name as hint. With an id of "1024" the same comment gives `isOwnComment` true, and the delete/copy dialog appears exactly as before.

@@ -170,12 +170,26 @@
 
         holder.dateText.setText(DiffUtil.dateDiff2(System.currentTimeMillis() / 1000, item.getCreateTime() / 1000, ""
                 + item.getCreateTime()));
+        // 当前用户id缺失或无法解析时,按他人评论处理,避免点击时崩溃
+        boolean ownComment = false;
+        if (UserInfoManager.getUserInfo() != null) {
+            String myMemberId = UserInfoManager.getUserInfo().memberId;
+            if (myMemberId != null && myMemberId.trim().length() > 0) {
+                try {
+                    ownComment = item.getMemberId() == Long.parseLong(myMemberId.trim());
+                } catch (NumberFormatException e) {
+                    LogUitl.SystemOut("invalid memberId: " + myMemberId);
+                }
+            }
+        }
+        final boolean isOwnComment = ownComment;
+
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 // 如果是自己的评论长按显示删除自己的评论,否则复制评论
-                if (item.getMemberId() != Long.parseLong(UserInfoManager.getUserInfo().memberId)) {
+                if (!isOwnComment) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(new String[] { "" }, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -222,7 +236,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getMemberId() != Long.parseLong(UserInfoManager.getUserInfo().memberId)) {
+                if (!isOwnComment) {
 
                     EditText comment_input = (EditText) inputLayout.findViewById(R.id.et_sendmessage);
 
